The activation tests cover only two backend answers: a yes, and a flag sent as the string "true". Nothing covers a plain no, an answer without the flag, a body that is not JSON, or a server error, though each must leave the client off so that playback stays on the plain CDN URL. The existing checks are also loose. The string case passes even if the backend was never called, and a malformed request body shows up as an unexplained failure. Cover these answers, make sure the backend was really contacted, and check that the key is sent by POST.

The job of these tests is to show that the client stays off unless the backend clearly says yes. Today the stand-in backend is given two bodies: one with `activateDeliveryClient` as the boolean true, one with the same flag as the string "true". The answers a real backend is more likely to give on a bad day, or on purpose, are absent. A plain false is the most obvious gap, because it is the ordinary way for a backend to decline.

The string case is also weaker than it looks. It asserts that `backendStatus` is `FAILED` and that `status.activated` is false, and nothing else. A failure is also what I expect when no connection is made at all, so if the client never reached the stand-in, this test would pass for the wrong reason. The stand-in already records what it gets, but only the yes case reads the record.

The recording has a flaw of its own. The handler builds a `JSONObject` from the request body on the server's thread, before it sends any response. Suppose the client sent `dcKey=test-dc-key` as the body. The constructor throws inside the handler, `received` stays null, and no answer goes out. The client then probably reports a backend failure, and the test stops at `received.get()!!` with a bare null pointer error that says nothing about the body.

I want the handler to do as little as possible: note the HTTP method and the raw text, then answer. Parsing moves to the test that cares about the fields. With the same `dcKey=test-dc-key` body, the stand-in now records the text and still answers 200, and the parse error is raised on the test's own thread, where the runner reports it against the right test. The record becomes a small private class, `ReceivedRequest`, still held in the atomic reference because two threads still share it.

Keeping the method beside the body costs almost nothing and closes another gap. The yes case says in its name that the key is posted, yet nothing checks the verb. A client that sent the same JSON with PUT would pass the present checks, since the handler does not look at the method. The new assertion expects "POST" before the body fields are read. I leave the request's content type alone, because nothing in these tests states what it should be.

Reading the record goes through one helper, `receivedRequest()`, which fails with "the backend was not called" when nothing was recorded. That follows the way the polling helper already reports a listener that never fires. I prefer it to scattering `!!` or null checks over the cases, since the message is the useful part and it should read the same everywhere.

The failing answers all share one expectation, so they share one helper, `assertAnswerIsABackendFailure`. It starts the stand-in, initializes the client, insists that a request arrived, and then checks `FAILED`, `NOT_DONE`, `status.activated` and `initializer.activated()`. The string case moves onto it and keeps both of its assertions while gaining the other three. If the stand-in is missed, the old version of that case sees `FAILED` and false and passes; the new one stops with the message that the backend was not called.

The `NOT_DONE` expectation needs a reason. The native library only matters once the backend has said yes, so a failed backend step should leave the library step untouched. I infer this from the meaning of the statuses and expect the initializer to behave that way for every kind of failure. If it turns out to try the library after a bad answer, that is worth knowing, because it would be pointless work at application start.

Three new answers use that helper. `{"message": "ok"}` is valid JSON without the flag, `<html>maintenance</html>` is not JSON at all, and the last is a body with the flag set to true sent with HTTP status 500. I choose the yes body for the server error deliberately: with an unreadable body the case would fail on parsing and prove nothing about the status code. For this the stand-in takes an optional `httpStatus` that defaults to 200, so the yes case needs no change in how it calls it.

The server error case is the one that rests most on the initializer. Probably it refuses anything but a successful response, either by checking the code or because the HTTP connection throws on an error status, but that still has to be checked when the suite runs. I think it is the right demand either way: a backend that reports an internal error has not given a decision, and a leftover yes in its body should not switch the client on.

The plain no is different from the failures, so it gets its own test. The backend did answer, and properly, so the status should be neither `YES` nor `FAILED`. There is most likely a dedicated status value for a refusal, but I assert the two exclusions instead of guessing its name, which is why `assertNotEquals` is imported. Besides that, the library status should be `NOT_DONE`, and both activation flags should be false. With the body `{"activateDeliveryClient": false}` there is no test today that would notice a client treating any present boolean as a yes.

The yes case also lacks one check. After the library fails to load it asserts `initializer.activated()` but not `status.activated`, although the listener receives the status and a caller may well decide from that object alone. The two should agree, so I add the missing assertion right after the library status. None of the assertions already there is weakened: the package name, platform and key are still compared with the same values.

I considered a loop over a table of bad answers in a single test. It would be shorter, but the first failing answer would hide the rest, and each round would start a new server while `server` holds only the latest one, so the earlier ones would probably never be stopped. Separate small tests avoid both problems and give each answer a name that says what went wrong. A backend that accepts the connection and then stays silent is left out, since it depends on the client's timeout, which I would have to look up before pinning anything.

@@ -11,6 +11,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -29,27 +30,35 @@
 
     private val context: Application = RuntimeEnvironment.getApplication()
     private var server: HttpServer? = null
+
+    /** One call as the stand-in saw it; the body stays raw, so the test's own thread parses it. */
+    private class ReceivedRequest(val method: String, val body: String)
+
     /**
-     * Holds the last posted body; the handler writes it on the server's thread while the test
+     * Holds the last request; the handler writes it on the server's thread while the test
      * reads it on its own, hence the atomic reference.
      */
-    private val received = AtomicReference<JSONObject?>(null)
+    private val received = AtomicReference<ReceivedRequest?>(null)
 
     @After
     fun stopServer() {
         server?.stop(0)
     }
 
-    /** A stand-in activation backend that records the posted body and answers [answer]. */
-    private fun standIn(answer: String): String {
+    /**
+     * A stand-in activation backend that records the request and answers [answer] with the HTTP
+     * status [httpStatus].
+     */
+    private fun standIn(answer: String, httpStatus: Int = 200): String {
         // Port 0 lets the OS choose a free port; a backlog of 0 leaves the queue length to the
         // system default.
         val httpServer = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
         httpServer.createContext("/distributor/delivery-client-activation") { exchange ->
-            received.set(JSONObject(exchange.requestBody.readBytes().toString(Charsets.UTF_8)))
+            val body = exchange.requestBody.readBytes().toString(Charsets.UTF_8)
+            received.set(ReceivedRequest(exchange.requestMethod, body))
             val bytes = answer.toByteArray()
             exchange.responseHeaders.add("Content-Type", "application/json")
-            exchange.sendResponseHeaders(200, bytes.size.toLong())
+            exchange.sendResponseHeaders(httpStatus, bytes.size.toLong())
             exchange.responseBody.use { it.write(bytes) }
         }
         httpServer.start()
@@ -80,6 +89,24 @@
         return result.get() ?: throw AssertionError("the listener was not called")
     }
 
+    /** The request the stand-in got; fails the test when the client never called it. */
+    private fun receivedRequest(): ReceivedRequest =
+        received.get() ?: throw AssertionError("the backend was not called")
+
+    /** Initializes against a stand-in whose answer must count as no answer at all. */
+    private fun assertAnswerIsABackendFailure(answer: String, httpStatus: Int = 200) {
+        val initializer = DnaClientInitializer(backendUrl = standIn(answer, httpStatus))
+
+        val status = initialize(initializer)
+
+        // The failure must come from the answer, not from a stand-in that was never reached.
+        receivedRequest()
+        assertEquals(DnaClientInitStatusBackend.FAILED, status.backendStatus)
+        assertEquals(DnaClientInitStatusLibLoad.NOT_DONE, status.libStatus)
+        assertFalse(status.activated)
+        assertFalse(initializer.activated())
+    }
+
     @Test
     fun unreachableBackendKeepsTheClientOffSoThePlainCdnPathIsUsed() {
         val initializer = DnaClientInitializer(backendUrl = unreachableUrl())
@@ -99,24 +126,52 @@
 
         val status = initialize(initializer)
 
-        val body = received.get()!!
+        val request = receivedRequest()
+        assertEquals("POST", request.method)
+        val body = JSONObject(request.body)
         assertEquals("test-dc-key", body.getString("dcKey"))
         assertEquals("android", body.getString("platform"))
         assertEquals(context.packageName, body.getString("bundleId"))
         assertEquals(DnaClientInitStatusBackend.YES, status.backendStatus)
         // The WebRTC shared library cannot be loaded on this host: activation ends off.
         assertEquals(DnaClientInitStatusLibLoad.FAILED, status.libStatus)
+        assertFalse(status.activated)
         assertFalse(initializer.activated())
     }
 
     @Test
     fun aNonBooleanActivationAnswerCountsAsABackendFailure() {
         // The flag arrives as the JSON string "true", not the boolean true.
-        val initializer = DnaClientInitializer(backendUrl = standIn("""{"activateDeliveryClient": "true"}"""))
+        assertAnswerIsABackendFailure("""{"activateDeliveryClient": "true"}""")
+    }
+
+    @Test
+    fun backendNoKeepsTheClientOffWithoutTryingTheNativeLibrary() {
+        val initializer = DnaClientInitializer(backendUrl = standIn("""{"activateDeliveryClient": false}"""))
 
         val status = initialize(initializer)
 
-        assertEquals(DnaClientInitStatusBackend.FAILED, status.backendStatus)
+        receivedRequest()
+        // A refusal is a proper answer: neither a yes nor a backend failure.
+        assertNotEquals(DnaClientInitStatusBackend.YES, status.backendStatus)
+        assertNotEquals(DnaClientInitStatusBackend.FAILED, status.backendStatus)
+        assertEquals(DnaClientInitStatusLibLoad.NOT_DONE, status.libStatus)
         assertFalse(status.activated)
+        assertFalse(initializer.activated())
+    }
+
+    @Test
+    fun anAnswerWithoutTheFlagCountsAsABackendFailure() {
+        assertAnswerIsABackendFailure("""{"message": "ok"}""")
+    }
+
+    @Test
+    fun anAnswerThatIsNotJsonCountsAsABackendFailure() {
+        assertAnswerIsABackendFailure("<html>maintenance</html>")
+    }
+
+    @Test
+    fun aServerErrorCountsAsABackendFailureEvenWhenItsBodySaysYes() {
+        assertAnswerIsABackendFailure("""{"activateDeliveryClient": true}""", httpStatus = 500)
     }
 }
